The apply-refund form forgets which order it is for when Android rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. The rebuilt form has no order, id or type, so it can fail outright or go on to act on an order it cannot name. We want the form to keep its order through such a rebuild, both when it is opened with a full order and when it is opened with only an id and a type. Opening the form must work as it does today.

The private create method instantiates the chosen form and then writes orderInfo, orderId and orderType straight into its fields. That is enough while this particular object is alive. It is not enough when Android tears the activity down and builds it again: the fragment manager then makes a new object of the same class through its empty constructor, create is not involved, and nobody writes the fields. What the manager does carry over is the arguments bundle, and create never sets one.

The other half of the gap is in onCreate. It looks at getArguments and, if there is a bundle, unwraps the order under EXTRA_PARAMS_ORDER. So a receiving side for arguments exists, but only for the full order, and create does not feed it. An order known by its id and type alone has no counterpart there at all, so even a caller who did set arguments could not get those two values through.

Take a Takeaway order with id "A17", opened by id and type. On first display the fields hold null, "A17" and Takeaway, and everything works. After a rebuild under the present lines getArguments returns null, onCreate does nothing, and all three fields are null. The takeaway form switches on getOrderType, and a switch over a null enum throws a NullPointerException. The booking form calls getOrderInfo().getOrderId() and fails the same way on a null order. The group-purchase form is quieter and arguably worse: it compares the type with ==, gets false, and can pass a null id on to the refund monitor.

The cure I prefer is to make the arguments the place where the order lives and to treat the fields as copies of it. A small builder puts the order, the id and the type in a bundle, Fragment.instantiate takes that bundle as its third parameter, and one reading method fills the fields from it. For the same "A17" order the bundle holds the id and Takeaway and no ORDER entry. After a rebuild the manager hands the bundle back, onCreate reads it, and the fields are again null, "A17" and Takeaway.

The alternative would be to leave create alone and save the three fields in onSaveInstanceState. That also survives a rebuild, but it gives the class a second way in beside the arguments it already reads, and the two could disagree about which wins. These values are also fixed at the moment the form is opened, which is just what arguments are for. Keeping an id and reloading the order from the server would change what the forms do, and that is not wanted here.

Timing needs some care. Today the fields are set as soon as create has made the fragment, before onCreate runs. If I filled them only in onCreate, a subclass that asks for the order type earlier, say before its call to super.onCreate, would begin to see null. I do not know that any form does this, but there is no reason to open that hole, so create also calls the reading method right after instantiation. On a first opening the bundle is therefore read twice with the same outcome, which costs next to nothing.

I store the id and the type even when the full order is there. It is slightly redundant, since the order carries both, but it leaves all three fields with exactly the values they get today, and the accessors built on them need no thought. The order itself goes in only when it is not null, and it is unwrapped only when its key is present, so the id-only route does not depend on how Parceler treats null. A bundle that holds just the ORDER entry still works as before: the order is read, and the id and type stay null.

Wrapping relies on OrderInfo being a Parceler type. The existing unwrap into an OrderInfo field strongly suggests that it is, but the annotation should be checked, because Parcels.wrap throws for a class it has no wrapper for. In an ordinary opening nothing is written to a parcel, so the form should still hold the same order object that the activity passed in. After process death it gets an equal copy, limited to whatever fields Parceler writes. OrderType is used in a switch by its constant names, so it is an enum and hence Serializable, and it needs no wrapping.

For callers nothing moves. The activity goes on using create in both its forms, EXTRA_PARAMS_ORDER keeps its name and value, and the two further keys are private. One thing a subclass could notice is that getArguments is no longer null after create, and I doubt any form tests for that. The comment that says the order is set directly on the field stops being true and has to give way, and the header should say that the order now outlives a rebuild.

A test should open a form through each create overload, recreate the activity, and check the accessors on the new fragment: order, id and type for the full-order route, and a null order with "A17" and Takeaway for the other. The recreation should go through a real parcel, since a bundle that stays in memory would hide a field that Parceler does not write. It is also worth pinning that the accessors answer before onCreate has run, and that a form given only the ORDER argument still finds its order.

@@ -1,7 +1,8 @@
 /*
  * Base for the apply-refund form fragments: create picks the concrete fragment class from the
- * order's type, instantiates it, hands it the order and swaps it into the given container, and
- * subclasses read the order through getOrderInfo.
+ * order's type, instantiates it with the order in its arguments and swaps it into the given
+ * container, and subclasses read the order through getOrderInfo, getOrderId and getOrderType.
+ * Because the order is kept in the arguments, a form that the system recreates still knows it.
  */
 package com.quavelia.life.ui.order.refund.fragment;
 
@@ -23,7 +24,11 @@
 public abstract class OrderApplyRefundBaseFragment extends BaseFragment {
 
     public static final String EXTRA_PARAMS_ORDER = "ORDER";
+    private static final String EXTRA_PARAMS_ORDER_ID = "ORDER_ID";
+    private static final String EXTRA_PARAMS_ORDER_TYPE = "ORDER_TYPE";
 
+    // Copies of what the arguments hold, filled by readOrderArguments. orderInfo stays null for an
+    // order known by its id and type only.
     private OrderInfo orderInfo;
     private String orderId;
     private OrderType orderType;
@@ -61,12 +66,12 @@
                 className = OrderApplyRefundGroupPurchaseFragment.class.getName();
         }
 
-        OrderApplyRefundBaseFragment fragment = (OrderApplyRefundBaseFragment) Fragment.instantiate(context, className);
-        // The order is set on the field directly, not through arguments, so onCreate replaces it
-        // only when arguments carrying the ORDER key are present.
-        fragment.orderInfo = orderInfo;
-        fragment.orderId = orderId;
-        fragment.orderType = orderType;
+        // The order travels in the arguments, which the fragment manager saves and hands back when
+        // it recreates the fragment on its own, without going through create.
+        Bundle arguments = buildOrderArguments(orderInfo, orderId, orderType);
+        OrderApplyRefundBaseFragment fragment = (OrderApplyRefundBaseFragment) Fragment.instantiate(context, className, arguments);
+        // Read them at once, so that the getters answer from here on and not only after onCreate.
+        fragment.readOrderArguments();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerFragmentId, fragment);
         // commitAllowingStateLoss lets the replace go through even after the host has saved its
@@ -74,11 +79,37 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Packs what is known of the order; the ORDER key is left out when there is only an id and type.
+     */
+    private static Bundle buildOrderArguments(@Nullable OrderInfo orderInfo, String orderId, OrderType orderType) {
+        Bundle arguments = new Bundle();
+        if (orderInfo != null)
+            arguments.putParcelable(EXTRA_PARAMS_ORDER, Parcels.wrap(orderInfo));
+        arguments.putString(EXTRA_PARAMS_ORDER_ID, orderId);
+        arguments.putSerializable(EXTRA_PARAMS_ORDER_TYPE, orderType);
+        return arguments;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-            orderInfo = Parcels.unwrap(getArguments().getParcelable(EXTRA_PARAMS_ORDER));
+        // A recreated fragment starts with empty fields and gets its order back here.
+        readOrderArguments();
+    }
+
+    /**
+     * Fills the order fields from the arguments; without arguments they are left as they are.
+     */
+    private void readOrderArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+
+        if (arguments.containsKey(EXTRA_PARAMS_ORDER))
+            orderInfo = Parcels.unwrap(arguments.getParcelable(EXTRA_PARAMS_ORDER));
+        orderId = arguments.getString(EXTRA_PARAMS_ORDER_ID);
+        orderType = (OrderType) arguments.getSerializable(EXTRA_PARAMS_ORDER_TYPE);
     }
 
     protected final OrderInfo getOrderInfo() {
